A transaction only remembers two things about the card: the PAN hash and the last four digits. The card scheme and expiry that readers report have nowhere to go, so they never reach the payment data handed back after a payment. The expiry also cannot be checked.

The transaction should also keep the card scheme and expiry and include them in the payment data when they are known. It should be able to say whether the card has expired. There should also be one way to drop all card data, because reset keeps it on purpose.

Today the card side of BaseTransaction is two strings, panHash and last4Digits. Each has a plain package-private setter. getPaymentData builds a fresh HashMap on every call and puts in "PANHash" and "Last4Digits" only when they are non-null. The controller passes that map straight on through info.setPaymentData, so these two keys are all the caller of the SDK ever learns about the card. The reader usually knows more. It can report the scheme, and the expiry often arrives in the YYMM form used in track data. The transaction has no field, setter or map entry for either, so that information is simply lost.

The second gap is around reset. Its javadoc says it leaves session, transactionId, flagged and card data untouched. That is deliberate: reset only clears input type, reader and description. But nothing else clears the card data either. Once there are four card values instead of two, a subclass or the controller would have to know and null each one by hand. Adding a single clearing operation at the same time as the new fields keeps that in one place.

I want all of this in BaseTransaction, not in a subclass. The payment data map is built here, and the card identifiers already live here. PaymentRequest and RequestTransaction both extend this class, and both would want scheme and expiry the same way.

For the scheme I add a String field, cardScheme, with setCardScheme and getCardScheme. I keep the value as the reader reports it, with no enum or normalising. The scheme names a reader uses are not defined in this file, and an enum would throw away values it does not know.

For the expiry I store two ints, expiryMonth (1 to 12) and expiryYear (four digits), with 0 and 0 meaning unknown. An int pair makes the expired check simple and avoids keeping a half-parsed string around. There are two entry points. setExpiryDate(int month, int year) takes a two-digit year as 20YY, and treats a month outside 1–12 or a negative year as unknown rather than throwing. setExpiryDate(String yymm) takes the four-digit YYMM form and hands off to the int version. I choose not to throw because bad expiry data from a reader should not break a payment that otherwise works. It should only mean the expiry stays unknown.

The string form accepts exactly four characters, each '0' to '9'. I check the characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then give a year or month nobody meant. Null or any other length also leaves the expiry unknown. The string setter calls the int setter, not the fields, so a subclass that overrides the int version sees both paths.

The expiry comes out as getExpiryDate, in MM/YY form, or null when it is unknown. I format it with String.format and Locale.US. The default locale could render the digits in another script, and this string ends up in payment data that is probably parsed by someone. That is why the imports gain java.util.Locale alongside java.util.Calendar.

isCardExpired uses Calendar.getInstance() to read today's year and one-based month. The card stays valid through the whole expiry month. So it counts as expired only when the current year is later than expiryYear, or the year is the same and the current month is later than expiryMonth. With an unknown expiry it returns false. Not knowing the expiry should not block a card, so I keep this as a query for the payment flow rather than something the transaction enforces.

In getPaymentData I add "CardScheme" when cardScheme is non-null and "ExpiryDate" when getExpiryDate returns non-null, after the two existing entries. I update the javadoc example to show all four keys. The existing keys and their conditions stay exactly as they are. So any transaction that never sets the new values returns the same map as today, which matters because the map travels on to the app through setPaymentData. I keep the map-per-call behaviour, so the comment saying that changing it has no effect still holds.

clearCardData is final, like reset, and goes through the setters: setPanHash(null), setLast4Digits(null), setCardScheme(null) and setExpiryDate(0, 0). Month 0 is outside the valid range, so the last call leaves the expiry unknown without any special case. Going through setters matches how reset works, so a subclass that mirrors card values into its own request is cleared as well. I also reword the reset javadoc and the class header so they say card data survives reset and is dropped with clearCardData, instead of just "card identifiers".

Take a transaction where the reader gives panHash "abc", last4Digits "1234", scheme "VISA" and expiry "2707". Today getPaymentData returns {"PANHash": "abc", "Last4Digits": "1234"}, and the scheme and expiry have nowhere to go. With the new fields the map is {"PANHash": "abc", "Last4Digits": "1234", "CardScheme": "VISA", "ExpiryDate": "07/27"}. isCardExpired is false until August 2027 on the device clock. If the reader instead reports "2713", month 13 is rejected, the map has no "ExpiryDate" entry, and isCardExpired returns false. A transaction that only ever sets last4Digits "1234" gives {"Last4Digits": "1234"} under both the old and the new code.

Some edge cases need care. A year of "00" in YYMM gives 2000, which is accepted, and such a card is simply expired. setExpiryDate(5, 2027) and setExpiryDate(5, 27) store the same expiry. setExpiryDate(null) resolves to the String overload, because it is the only one-argument form, and leaves the expiry unknown. Calling clearCardData and then getPaymentData gives an empty map. reset still does not touch any card value, so its meaning is unchanged for existing callers.

Tests should pin down several things. Both setter forms should be covered, including the rejection of bad months, wrong lengths and non-ASCII or non-digit characters. getExpiryDate should always be zero-padded, for example "03/30" for setExpiryDate(3, 2030). isCardExpired should hold at the month boundary: with a fixed current date, the expiry month itself should not count as expired. getPaymentData should leave out the new keys when they are unknown and keep the existing keys as they are. clearCardData should go through overridden setters in a small test subclass.

@@ -2,9 +2,10 @@
  * Common state and contract for a payment transaction tied to a Session. Subclasses supply the
  * amount, currency, acquirer, allowed card input methods and buildRequest, which turns the
  * transaction into a server call. This class keeps the input type, reader data and info,
- * description, a flagged marker and card identifiers. The reader type is not held here but is read
- * from the PaymentController singleton each time. reset clears state through the overridable
- * setters, so a subclass that mirrors them into its own request is cleared as well.
+ * description, a flagged marker and card data: PAN hash, last four digits, card scheme and expiry.
+ * The reader type is not held here but is read from the PaymentController singleton each time.
+ * reset clears state through the overridable setters, so a subclass that mirrors them into its own
+ * request is cleared as well. Card data survives reset and is dropped with clearCardData.
  */
 package com.galvevik.sdk;
 
@@ -17,7 +18,9 @@
 import com.galvevik.sdk.hardware.reader.IReaderHandler;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 abstract class BaseTransaction {
     private String description;
@@ -33,6 +36,13 @@
 
     private String panHash;
     private String last4Digits;
+    private String cardScheme;
+
+    /**
+     * Month 1-12 and four-digit year of the card expiry; both 0 while the expiry is unknown.
+     */
+    private int expiryMonth;
+    private int expiryYear;
 
     BaseTransaction(Session session) {
         this.session = session;
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Leaves session, transactionId, flagged and card data untouched. The calls go through
-     * overridable setters, so RequestTransaction clears its request too.
+     * Leaves session, transactionId, flagged and card data untouched; card data is dropped with
+     * clearCardData. The calls go through overridable setters, so RequestTransaction clears its
+     * request too.
      */
     final void reset() {
         setInputType(null);
@@ -123,8 +134,76 @@
     }
 
     /**
-     * Card data known for this transaction, e.g. {"PANHash": "...", "Last4Digits": "1234"};
-     * entries that are not known are left out.
+     * Card scheme as reported by the reader, e.g. "VISA" or "MASTERCARD"; null when unknown.
+     */
+    void setCardScheme(String cardScheme) {
+        this.cardScheme = cardScheme;
+    }
+
+    String getCardScheme() {
+        return cardScheme;
+    }
+
+    /**
+     * Sets the card expiry. A two-digit year is taken as 20YY. A month outside 1-12 or a negative
+     * year leaves the expiry unknown, so setExpiryDate(0, 0) clears it.
+     */
+    void setExpiryDate(int month, int year) {
+        if (month < 1 || month > 12 || year < 0) {
+            this.expiryMonth = 0;
+            this.expiryYear = 0;
+            return;
+        }
+        this.expiryMonth = month;
+        this.expiryYear = year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Sets the card expiry from the YYMM form used in card track data, e.g. "2707" for July 2027.
+     * Anything that is not exactly four digits leaves the expiry unknown.
+     */
+    void setExpiryDate(String yymm) {
+        if (yymm == null || yymm.length() != 4) {
+            setExpiryDate(0, 0);
+            return;
+        }
+        for (int i = 0; i < yymm.length(); i++) {
+            char c = yymm.charAt(i);
+            if (c < '0' || c > '9') {
+                setExpiryDate(0, 0);
+                return;
+            }
+        }
+        setExpiryDate(Integer.parseInt(yymm.substring(2, 4)), Integer.parseInt(yymm.substring(0, 2)));
+    }
+
+    /**
+     * Expiry as MM/YY, e.g. "07/27", or null when unknown.
+     */
+    String getExpiryDate() {
+        if (expiryMonth == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
+
+    /**
+     * True once the expiry month has passed on this device's clock; the card stays valid through
+     * its expiry month. False while the expiry is unknown.
+     */
+    boolean isCardExpired() {
+        if (expiryMonth == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
+
+    /**
+     * Card data known for this transaction, e.g. {"PANHash": "...", "Last4Digits": "1234",
+     * "CardScheme": "VISA", "ExpiryDate": "07/27"}; entries that are not known are left out.
      */
     HashMap getPaymentData() {
         // Builds a new map on each call, so changing it has no effect on this transaction.
@@ -135,7 +214,25 @@
         if (last4Digits != null) {
             data.put("Last4Digits", last4Digits);
         }
+        if (cardScheme != null) {
+            data.put("CardScheme", cardScheme);
+        }
+        String expiryDate = getExpiryDate();
+        if (expiryDate != null) {
+            data.put("ExpiryDate", expiryDate);
+        }
         return data;
+    }
+
+    /**
+     * Drops all card data, for instance before a different card is presented for the same
+     * transaction. Goes through the setters, like reset, so a subclass mirroring them is cleared too.
+     */
+    final void clearCardData() {
+        setPanHash(null);
+        setLast4Digits(null);
+        setCardScheme(null);
+        setExpiryDate(0, 0);
     }
 
     final void setFlagged(boolean flagged) {
